A feed item can only be compared as a whole. When an entry is fetched again after its media url was reissued, its meta changed or the user renamed, the new item is not equal to the old one, and nothing in the class can say that both describe the same entry. Callers who merge a refreshed feed into an existing list have to compare user id and id by hand. I want the class itself to tell whether two items are the same entry, whether that entry has changed, and where such an entry sits in a list.

FeedItem is a value type with six non-null strings. Its equals treats two items as equal only when userId, username, url, id, meta and code all match, and hashCode folds all six fields. That is the right contract for a value type, and I do not want to change it. Hash-based collections and any code that compares items today depend on it.

The gap is one level up. A feed entry has an identity that outlives its contents. The pair userId and id names the entry. The url can be reissued, the meta can be rewritten, the username follows renames, and code may change with them. When a feed is loaded again, the item for the same entry is a new FeedItem that, under equals, is simply a different item. The class offers nothing between "identical" and "unrelated". Every caller that merges a refresh into what it already holds, or checks whether an entry has been updated, has to compare fields itself and has to decide on its own which fields count.

Take item A with userId "1", username "a", url "u", id "2", meta "m" and code "c", and item B with the same values except url "u2". Today A.equals(B) is false and the two hash codes will almost surely differ. There is no method on the class that relates them. After the change, A.isSameEntry(B) is true because userId and id agree, and B.hasChangedSince(A) is true because they are the same entry but not equal. A.hasChangedSince(A) is false, because an item is the same entry as itself and also equal to itself. An item with id "3" and otherwise identical fields is not the same entry as A, so hasChangedSince gives false for it too.

One alternative the code suggests is to loosen equals and hashCode so they only use userId and id. That would quietly change the meaning of every set, map and equality check that uses these items today. It would also make the comment stating that identical fields count as equal only half true. A second alternative is a key string built from userId and id. That invents a format someone might store, and it still leaves the comparison to the caller. A named predicate keeps value equality as it is and gives entry identity its own explicit name, so I prefer that.

Which fields make up the identity is the real decision. I use userId and id and nothing else. The id alone might be unique across the feed, but including userId costs nothing and guards against ids that are only unique per user. I leave code out because I cannot be sure it is stable. Treating it as mutable means a changed code shows up through hasChangedSince and not as a different entry, which is the safer failure. The comparison uses Intrinsics.areEqual, as equals already does, so the style stays uniform.

For edge cases, a null argument to isSameEntry gives false and does not throw. Because of that, hasChangedSince(null) is false and the list lookup can skip null elements without a separate check. The same reference short-circuits to true, in the same way equals handles this == o. hasChangedSince is isSameEntry(previous) && !equals(previous), so it inherits both of these behaviours and needs no logic of its own.

For lists, I add a static indexOfEntry taking a List of FeedItem and the item to look for. It returns the index of the first element that is the same entry, or -1. It walks the list with an iterator and a counter instead of get(i), so a linked list is not traversed quadratically. A null list or a null item gives -1 and not an exception, which matches the lenient null handling of isSameEntry. This needs an import of java.util.List, which I add next to the existing Intrinsics import.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their code. The toString prefix stays Feed, and no field is renamed. The class becomes wider only by one static method and two instance methods. Comments need care. The header comment describes equality, and I extend it to say that entry identity is a separate, looser notion. I put a short remark by the userId and id fields to mark them as the identity. In equals I add a pointer to isSameEntry, so a reader who wants looser matching does not reach for equals.

Tests should pin down the following. Two items differing only in url, meta, username or code are the same entry and report hasChangedSince as true. Items differing in userId or in id are not the same entry. An identical copy is the same entry with hasChangedSince false, and equals still returns false for the url-only difference. isSameEntry(null) and hasChangedSince(null) are false. For indexOfEntry, a list holding an item with id "3" followed by A gives 1 when searching for B, a list with no match gives -1, a null element before the match does not throw, and a null list gives -1. When two elements match, the first index wins.

Finally, I keep the scope narrow on purpose. There is no merging or replacing helper that would rewrite the caller's list. Callers already own their lists and know whether they want to replace, keep or reorder. With the index and the changed check in hand, each of those policies is a line or two on their side, and the class only answers questions about entries.

@@ -2,17 +2,22 @@
  * Immutable value type for one feed entry, made of six non-null strings: user id, username, media
  * url, id, meta and code. The constructor rejects a null in any of them. equals, hashCode and
  * toString all handle the six fields in that same order, so two items with identical fields count
- * as equal, including in hash-based collections.
+ * as equal, including in hash-based collections. Separately, isSameEntry treats two items as the
+ * same entry when only userId and id agree, so a refetched entry whose username, url, meta or code
+ * changed can still be matched, and indexOfEntry finds such an entry in a list.
  */
 package app.auth;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItem {
     public final String code;
+    /** Together with userId, identifies the feed entry; see isSameEntry. */
     public final String id;
     public final String meta;
     public final String url;
+    /** Together with id, identifies the feed entry; see isSameEntry. */
     public final String userId;
     public final String username;
 
@@ -49,10 +54,33 @@
         }
     }
 
+    /**
+     * Returns true when other describes the same feed entry as this item: the same userId and id.
+     * The remaining fields (username, url, meta, code) may differ, as they do when an entry is
+     * fetched again after it was edited or its media url was reissued. A null argument gives false.
+     */
+    public boolean isSameEntry(FeedItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object) userId, (Object) other.userId) && Intrinsics.areEqual((Object) id, (Object) other.id);
+    }
+
+    /**
+     * Returns true when previous is the same entry as this item but at least one other field now
+     * differs. An identical item, a different entry or a null argument gives false.
+     */
+    public boolean hasChangedSince(FeedItem previous) {
+        return isSameEntry(previous) && !equals(previous);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once. Any other type, or any single differing field,
-        // falls through to false.
+        // falls through to false. Use isSameEntry to match entries while ignoring changed fields.
         if (this != o) {
             if (o instanceof FeedItem) {
                 FeedItem other = (FeedItem) o;
@@ -94,4 +122,22 @@
                 .append(url).append(", id=").append(id).append(", meta=").append(meta).append(", code=")
                 .append(code).append(")").toString();
     }
+
+    /**
+     * Returns the position of the first element of items that is the same entry as item, or -1 if
+     * none is. Null elements are skipped; a null list or a null item gives -1.
+     */
+    public static int indexOfEntry(List<FeedItem> items, FeedItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        int index = 0;
+        for (FeedItem candidate : items) {
+            if (item.isSameEntry(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
